Tapping "next step" on the bank-card binding page does nothing: no emptiness message appears and the verification-code page never opens. Once it does respond, entries that are only spaces should count as empty, and the typed values should be passed on without leading or trailing spaces.

The only view this fragment registers as a click target is btnNextStep, in initView. But onClick switches on v.getId() and has a single case for R.id.action. When the button is tapped, the id is R.id.btnNextStep, which is almost certainly a different id from R.id.action. No case matches and the method returns silently. None of the checks run, so no toast appears and switchToFragment is never reached. The fix that follows from the code is to make the case label the id of the button that actually has the listener. Adding a second case would leave the stray R.id.action label in place for no reason.

With the switch working, the checks can be reached for the first time. The three inputs are copied as raw text, so a bank name of "   " probably passes Util.isNullOrEmpty. It would then be put into the bundle as-is. Card numbers with a trailing space from the keyboard would also be sent to the verification step unchanged. Each field repeats the same null-to-"" ternary. Instead I want one small private helper that reads a TextView's text, maps null to "" and trims the ends. EditText is a TextView, so the same helper serves the three inputs and the phone check. Inner spaces in a card number are left alone, because only leading and trailing whitespace is trimmed.

Examples: a bank name of "  工商银行 " with the other fields filled does nothing today. After the fix it opens the verification page with bank set to "工商银行". A bank name of "   " shows 请输入银行名称 and stops. The check order, the toast texts and the bundle key stay the same. The one change a caller will notice is that BankCardData now carries trimmed strings. The phone is still read from the displayed agent record, and it is now trimmed before the emptiness check.

A test should pin down three things. A click on btnNextStep reaches validation. Whitespace-only input in each field yields its own toast. Padded input reaches the next page trimmed.

@@ -113,6 +113,14 @@
 
 	}
 
+	/**
+	 * 读取控件文字并去掉首尾空白，null 视为空串
+	 */
+	private String readText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_bank_bind;
@@ -164,12 +172,12 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()){
-		case R.id.action:
-			// A null Editable is read as "", so the checks below only ever see "" or the typed
-			// text.
-			cardData.bank = etBankName.getText() == null? "" : etBankName.getText().toString();
-			cardData.bankcode = etBankCardNumber.getText() == null? "" : etBankCardNumber.getText().toString();
-			cardData.kbank = etOpenAccountBank.getText() == null? "" : etOpenAccountBank.getText().toString();
+		case R.id.btnNextStep:
+			// A null Editable is read as "" and surrounding whitespace is dropped, so the checks
+			// below only ever see "" or the trimmed typed text.
+			cardData.bank = readText(etBankName);
+			cardData.bankcode = readText(etBankCardNumber);
+			cardData.kbank = readText(etOpenAccountBank);
 			
 			// Checks run in field order and stop at the first empty value. For example, a filled
 			// bank name with an empty card number shows 请输入卡号 and nothing is passed on.
@@ -190,7 +198,7 @@
 
 			// The phone comes from the agent record shown on the page, not from typed input, so an
 			// agent with no phone on record cannot continue.
-			if(Util.isNullOrEmpty(textPhoneNumber.getText() == null? "" : textPhoneNumber.getText().toString())){
+			if(Util.isNullOrEmpty(readText(textPhoneNumber))){
 				showToast("请输入手机号");
 				return;
 			}
